The account screen trusts whichever login-name answer arrives last. Tapping retry several times can bring several answers, and an empty one that lands after registration reopens the input form over the confirmation. A name that arrives while the form is open does not close it, and a name made only of spaces is shown as a real account. Once an account is known to exist, the form should stay closed and saving should do nothing. Blank names should count as no account. Until the first answer, only the retry panel should show, and a rebuilt view should show the known result straight away.

The screen is driven by a few flags, and the login-name lookup writes them without looking at what is already there. When the answer has an empty name, `needAccount` becomes true, whatever happened before. When it has a name, `loginName` is stored and `needAccount` is left alone. Both are fine if exactly one answer ever arrives, but nothing in `initData` guarantees that.

The retry button is the obvious source of extra answers. Its listener calls `initData()` again, and every call sends a fresh `getLoginName` request while earlier ones may still be under way. On a slow connection a user who taps retry twice has three requests out, and each answer runs the same handler. Hiding `rl_replay` on the first answer stops further taps, but it does nothing about the requests already sent.

Take a concrete order of events. The first answer carries "" and the form opens. The user fills it in and registers, so `needAccount` is false and `confirmed` is true. Then a second answer, also "", arrives late. Under the present lines `needAccount` goes back to true, and since `needAccount` beats `confirmed` in `updateView`, the confirmation gives way to the form and the user is asked for an account that was just created. Under the new lines the empty answer finds `confirmed` set, leaves `needAccount` false, and the confirmation stays.

The opposite order is wrong too. Suppose the first answer is "" and a later one is "user01". At present `loginName` becomes "user01" but `needAccount` is still true, so the form stays open for an identity that already has an account. The branch for the known name is never reached. A name therefore has to clear `needAccount` as well as be stored, and after that the screen shows the registered message.

So the rule I want is a ranking rather than "last answer wins". A name is firm evidence that an account exists, and so is a finished registration. An empty answer only says that no account was found when the service looked, so it may open the form only while neither kind of evidence is present. I put this in one small function, `applyLoginName`, which takes the name and is the only place where a lookup touches the flags.

I considered simpler options. Moving `confirmed` ahead of `needAccount` in `updateView` would cover the first sequence, but the flags would still contradict each other and the second sequence would stay broken. Accepting only the first answer would also stop the reopening, yet it would throw away a name that arrives second. Numbering the requests and honouring only the newest has a worse flaw: if the newest request fails, a perfectly good earlier answer is discarded and the user is left on the retry panel.

Blank names are the remaining bad input. `TextUtils.isEmpty` is true for null and for "", but false for "   ". An answer of three spaces is therefore kept as a login name today, and the message built for a known name would have nothing readable where the user name belongs. With `isNullOrBlank` the same answer counts as no account and opens the form. That is the only use of `TextUtils` I am replacing, and the import goes with it. I do not trim a real name, because what the service returns is what the user has to type at login.

The lookup itself should be separate from setting up the view. At the moment a retry reruns all of `initData`, including attaching the listener again. I split out `requestLoginName`, so that retry only asks. `initData` then attaches the listener, calls `updateView()` and asks once. That early draw makes the first moments of the screen explicit: `showReplay` starts out true, so the retry panel is shown and the input and button areas are hidden until an answer comes, instead of depending on how the layout happens to start.

The early draw also helps when the view is built again for the same fragment object. The flags belong to the fragment, so `showReplay` may already be false and a result already known. At present nothing is drawn until the new answer arrives. With the draw first, the known result appears immediately, and the repeated lookup can only improve on it under the ranking above. For this to work, `updateView` has to be able to hide the panel as well as show it, so it now sets `rl_replay` from `showReplay` each time, and the answer handler no longer touches the panel directly.

Since a name can now close an open form, `save` needs a matching condition. A tap on the save button may already be queued when the answer that closes the form is handled, and going ahead would ask the service to register a second account for the same identity. Returning when `needAccount` is false covers that, and it also covers a tap that arrives after the confirmation. I am not trying to block a second tap while the first registration is still pending. That would need a reliable signal when the request fails, and I would have to check what the service layer offers before locking the button on it.

Callers should notice nothing at the interface. `CardResaultFragment` places this fragment with its "data" argument, and the generated binding calls `save(v)`; both keep working as they do. The public flags keep their names, types and initial values, and the two new functions are private.

Tests are best written against a stubbed service whose answers can be released in a chosen order. They should pin down that "" after a successful registration leaves the confirmation in place, that "" after "user01" does not open the form, that "user01" after "" closes it, and that "   " behaves like "". One more should call `save` with `needAccount` false and check that no registration is sent, and another should check that only the retry panel is visible before the first answer.

@@ -3,12 +3,12 @@
  * initData asks the service for the login name tied to that identity, and updateView switches the
  * header text and shows or hides the input and button areas. Three states drive the screen:
  * needAccount when no login name came back, loginName when one did, and confirmed after save
- * registers an account.
+ * registers an account. A known login name or a finished registration outranks an empty answer that
+ * arrives later, so the input form never reopens for an identity that already has an account.
  */
 package org.caldador.register.ui.fragment.idauth
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import butterknife.OnClick
 import com.evnetix.kotlinlib.util.TextViewSpanHelp
@@ -30,10 +30,14 @@
 
     var needAccount = false //true:为需要补充账号信息 false：为不需要补充
     var loginName: String? = null //登录名
+    /**
+     * Set once save has registered an account. From then on an empty login-name response is out
+     * of date and must not open the input form again.
+     */
     var confirmed = false
     /**
      * Stays true until the first login-name response arrives; while true, updateView shows the
-     * retry panel and hides input and buttons.
+     * retry panel and hides input and buttons. Once it is false, updateView hides the panel.
      */
     var showReplay = true
 
@@ -46,34 +50,47 @@
 
     override fun initData() {
 
-        // Each tap on retry reruns this method and sends a new getLoginName request.
-        btn_replay.setOnClickListener { initData() }
-        val apiClient = createService(this)
-        apiClient.getLoginName(data.identityId)
-                .subscribe {
-                    val response = it
-                    rl_replay.setVisible(false)
-                    showReplay = false
-                    // An empty or null login name means no account exists yet, which opens the
-                    // input form; otherwise the name is kept for the registered message.
-                    if (TextUtils.isEmpty(response.loginName)) {
-                        needAccount = true
-                    } else {
-                        loginName = response.loginName
-                    }
-                    updateView()
-                }
+        btn_replay.setOnClickListener { requestLoginName() }
+        // The flags belong to the fragment, not the view, so draw what is already known before
+        // asking. On the first run that is the retry panel alone.
+        updateView()
+        requestLoginName()
+    }
+
+    /**
+     * Each tap on retry sends a new getLoginName request while earlier ones may still be pending,
+     * so several responses can arrive, and in any order.
+     */
+    private fun requestLoginName() {
+        createService(this).getLoginName(data.identityId)
+                .subscribe { applyLoginName(it.loginName) }
+    }
+
+    /**
+     * Merges one login-name response into the state. A name proves that an account exists and
+     * closes the input form. A null or blank name opens the form only while nothing else shows
+     * that there is an account.
+     */
+    private fun applyLoginName(name: String?) {
+        showReplay = false
+        if (!name.isNullOrBlank()) {
+            loginName = name
+            needAccount = false
+        } else if (!confirmed && loginName == null) {
+            needAccount = true
+        }
+        updateView()
     }
 
     fun updateView() {
+        rl_replay.setVisible(showReplay)
         if (showReplay) {
-            rl_replay.setVisible(true)
             tv_hrader.text = ""
             fl_input.setVisible(false)
             fl_btn.setVisible(false)
         }
         // Branch order sets priority: needAccount beats confirmed, which beats loginName, so save
-        // must clear needAccount for the confirmation to show.
+        // and applyLoginName must clear needAccount for the other two texts to show.
         if (needAccount) {
             tv_hrader.text = "    根据您已经提交的身份信息，再补充一下信息后，系统将为您生成网上登记申请服务平台账户，后续可利用此账号登录内蒙古市场监管网上登记申请服务平台系统进行业务办理。"
             fl_input.visibility = View.VISIBLE
@@ -102,6 +119,11 @@
     @OnClick(R.id.ll_save)
     fun save(v: View) {
 
+        // A tap can still be queued when a late login name or a finished registration closes the
+        // form; the identity has an account by then, so nothing may be registered.
+        if (!needAccount) {
+            return
+        }
         // The request is sent only if both input lines pass validation; on success the form hides
         // and the confirmation text appears.
         if (InputLineValidator.validateAll(il_username, il_pwd)) {
